When these injector tests fail, the failures say very little. If a loader is not injected, the test dies with a bare NullPointerException when it calls the loader. If the recorded loads differ, the message is one long line comparing two whole lists. It does not show which load differs, and it does not show when there are too many or too few loads. The failures should name the field that was not injected, or the position of the differing load, and list every recorded load readably. The same checks must still apply.

The tests start a context, fetch the Loaders bean and call loadList() on the injected fields. They then compare dataManager.loads against an expected list with a single assertEquals. That is a sound check but a poor diagnostic. Each recorded load is a string of the form "entity class, query, params, view", with ", secure" appended for secure loads. With two such strings in the second and third tests, JUnit's list message packs everything onto one line, and the reader has to find the difference by eye.

The first weak spot is injection itself. startContext only calls getBean and never checks that the injector ran. If scanning fails to pick up the injector or a factory, inherited, full, perParam or both stay null. The first test that touches one of them then fails with a NullPointerException inside the test body. That points at the wrong line and says nothing about scanning. I want the setup to check each annotated field right after getBean and fail with a message naming the field and the likely cause. notAnnotated is deliberately left out, because it must stay null.

The second weak spot is the load comparison. I plan a helper that takes the expected records as varargs and runs three checks in order. It first checks the number of loads. It then checks each load against its expected record, and the message names its position, such as "load #1 of 2". Every failure message of the first two checks ends with all recorded loads, one per line and numbered. Last, the helper still asserts the original full-list equality. That keeps the check at least as strict as today, even if dataManager.loads is some list type whose equality differs from element-wise comparison. The comparison is not loosened. It only fails earlier and with a clearer message.

I also considered just adding a message string to each existing assertEquals. That would name the test's intent, but the output would still be one dense list-to-list line. A per-position comparison is what tells the reader which of the two loads went wrong. That matters most in the third test, where the whole point is the order and content of two different loads.

Take an example. Suppose params() were called only once, when the loader is created, rather than on every load. Today the second test would report expected:<[Integer, q, {n=1}, _local, secure, Integer, q, {n=2}, _local, secure]> but was:<[Integer, q, {n=1}, _local, secure, Integer, q, {n=1}, _local, secure]>. The commas inside each record merge with the commas between records. With the helper, the count check passes, load #0 matches, and the failure reads "load #1 of 2" with the two records listed separately. It then shows expected:<Integer, q, {n=[2]}, _local, secure> but was:<Integer, q, {n=[1]}, _local, secure>. A second example is a loader that loads twice when the test expected once. The first test would then fail on "number of loads" with both recorded lines printed, instead of on a list mismatch.

In the same test I also want a direct check on loaders.calls. The field exists to count params() calls, yet no test reads it. Asserting that it is 2 after two loads, with a message saying params() should run once per load, states the test's claim outright. Because it runs after the load comparison, a wrong record still fails first with the more detailed message. The value is right today. The comment on the third test says the first load gets {n=1}, so params() is not called before the first load, and each test gets a fresh context and a fresh Loaders.

Smaller points. The assertNull on notAnnotated gets a message explaining that a field without @Query must stay null, so a failure there reads as over-eager injection rather than a mystery. The assertEquals on the entities returned by inherited also gets a message saying whose result it is. The existing comments about {} and the n values stay true, because the expected strings are unchanged and only the way they are compared changes.

Edge cases for the helper. When nothing was recorded, the listing should say "none" rather than be empty, so a loader that never reached the data manager is obvious. The helper iterates dataManager.loads as plain Objects and uses only size(), isEmpty(), iteration and the final full-list assertEquals. Since the current code compares the field against asList(...), it is probably a List of strings, so those calls should compile without a new import. The count check runs before the per-position loop, so indexing into the expected array cannot overrun.

No production behaviour changes. Only this test class changes, and each test asserts the same expected records in the same order. The new assertions are the injection checks in setup, the messages and the params() call count, and each can only make a broken build fail sooner and more clearly. A future test for a new annotation combination can call the same helper with its expected records and get the same readable output.

@@ -75,14 +75,24 @@
         context.scan("org.nortavo.cubaentityloader");
         context.refresh();
         loaders = context.getBean(Loaders.class);
+        // Fail here, naming the field, instead of with a NullPointerException inside a test.
+        assertInjected("inherited", loaders.inherited);
+        assertInjected("full", loaders.full);
+        assertInjected("perParam", loaders.perParam);
+        assertInjected("both", loaders.both);
+    }
+
+    private static void assertInjected(String field, Object loader) {
+        assertNotNull("no loader was injected into Loaders." + field
+                + "; check that the injector and the factories are among the scanned components", loader);
     }
 
     @Test
     public void queryFieldLoadsItsEntityClassWithNoViewOrParams() {
-        assertNull(loaders.notAnnotated);
-        assertEquals(asList("a", "b"), loaders.inherited.loadList());
+        assertNull("Loaders.notAnnotated has no @Query, so it must not be injected", loaders.notAnnotated);
+        assertEquals("entities loaded by Loaders.inherited", asList("a", "b"), loaders.inherited.loadList());
         // {} shows that no factory applied, and null shows that no view was set.
-        assertEquals(asList("String, select e from Entity e, {}, null"), dataManager.loads);
+        assertLoads("String, select e from Entity e, {}, null");
     }
 
     @Test
@@ -90,8 +100,8 @@
         loaders.full.loadList();
         loaders.full.loadList();
         // The differing n values prove that params() runs on each load.
-        assertEquals(asList("Integer, q, {n=1}, _local, secure", "Integer, q, {n=2}, _local, secure"),
-                dataManager.loads);
+        assertLoads("Integer, q, {n=1}, _local, secure", "Integer, q, {n=2}, _local, secure");
+        assertEquals("params() should run once per load", 2, loaders.calls);
     }
 
     @Test
@@ -100,6 +110,34 @@
         loaders.perParam.loadList();
         // For both, only {n=1} appears, so the @QueryParams supplier was used and its @QueryParam
         // b was ignored; perParam's later load then gets n=2 under a.
-        assertEquals(asList("String, q, {n=1}, null", "String, q, {a={n=2}, b=x}, null"), dataManager.loads);
+        assertLoads("String, q, {n=1}, null", "String, q, {a={n=2}, b=x}, null");
+    }
+
+    /**
+     * Checks the recorded loads against the expected ones, in order. On failure the message names
+     * the first differing load by its position and lists every recorded load, one per line, in the
+     * format "entity class, query, params, view[, secure]".
+     */
+    private void assertLoads(String... expected) {
+        String recorded = describeLoads();
+        assertEquals("number of loads; recorded:" + recorded, expected.length, dataManager.loads.size());
+        int i = 0;
+        for (Object load : dataManager.loads) {
+            assertEquals("load #" + i + " of " + expected.length + "; recorded:" + recorded, expected[i], load);
+            i++;
+        }
+        assertEquals(asList(expected), dataManager.loads);
+    }
+
+    private String describeLoads() {
+        if (dataManager.loads.isEmpty()) {
+            return " none";
+        }
+        StringBuilder description = new StringBuilder();
+        int i = 0;
+        for (Object load : dataManager.loads) {
+            description.append("\n  #").append(i++).append(": ").append(load);
+        }
+        return description.toString();
     }
 }
